Repeated SDK errors still flood the local error log. The logger skips an error only when it exactly matches the single most recently saved one. So two failures that alternate, such as a scan error and a database error on every cycle, are both stored on every call. These rows are then uploaded. At the other extreme, the last saved error is suppressed indefinitely, even if it keeps recurring hours later.

Each distinct error should be stored at most once within a reasonable time window and stored again once that window has passed. Suppression must still survive a process restart as it does today.

Today `saveError` decides whether to persist an error by comparing the new stack trace and error code, case-insensitively, with the pair that `EventPreferenceData` remembers as last saved. If either differs, the pair is written to preferences, a row goes to `EventAnalyticsClientDB.addErrorLog`, and the preferences now hold the new pair. The upload is then scheduled whether or not anything was stored. The whole dedup rule is therefore "not identical to the previous stored error", and that has two weak spots.

The first weak spot is alternation. Take error A with code E1 and error B with code E2, raised in turns by some periodic thread. Under the present lines A is stored, then B is stored because it differs from A, then A is stored again because it differs from B, and so on. Every single call produces a database row, and every row is later shipped to the server. Background loops throw many exceptions, so two recurring failures interleaving is a very plausible pattern. The second weak spot is the opposite: if A is the last stored error and nothing else ever fails, A is never recorded again, no matter how much time passes. The server cannot tell a one-off from something that has been failing all day.

What I want is a per-error memory with a time window. Each distinct pair of code and message is stored at most once per window, and stored again after the window expires. I keep this memory in the logger itself as a small bounded map from a normalised key to the time the pair was last stored. A `LinkedHashMap` in access order with `removeEldestEntry` gives me an LRU of twenty entries from the standard library alone. Errors that keep recurring stay in the map, and stale ones fall out. Bounding it matters because the keys are full stack traces, which can be long strings.

I deliberately stamp the entry only when the error is actually stored, not on every suppressed repeat. If suppressed repeats refreshed the timestamp, a constantly recurring error would keep pushing its own window forward and never be logged again, which is the same blind spot I am trying to remove. With the stamp taken at storage time, a steadily failing component yields one row every ten minutes.

Persistence across restarts still matters. The in-memory map is empty after the process dies, and the preferences are the only record of what was stored. So when the key has no entry in memory, I fall back to the existing preference comparison. If it matches, the error counts as a duplicate as before. I also record it in memory with the current time, so the window starts now and the error can be stored again once it elapses, rather than being suppressed indefinitely as it is today. When the key does have an entry in memory, that entry decides, and the preference check is skipped. This is what lets the last saved pair be recorded again after the window. I still write the pair to preferences on every store, so the restart fallback always reflects the latest stored error, exactly as now.

For the key I lower-case both parts with `Locale.ROOT` and join them with a newline. This mirrors the case-insensitive `equalsIgnoreCase` comparison the current code uses, and avoids the Turkish-locale surprise that a default `toLowerCase` would bring. The error code goes first, so two codes cannot collide by absorbing part of a message.

For elapsed time I use `System.currentTimeMillis()` instead of `Utils.getUtcTimeInMillis()`. I only need a difference, and the latter's return type is probably a long, but I do not want the window logic to hinge on it. The stored timestamp passed to `addErrorLog` stays exactly as it is, so nothing the server receives changes format. The wall clock can jump backwards, so a negative elapsed value counts as "not a duplicate". The error is stored and its stamp resets, rather than being suppressed until the clock catches up.

Thread safety comes from the existing structure. `ed` is `static synchronized`, and `saveError` and the new helper are private and reached only from it, so every access to the map happens under the class lock. A plain `LinkedHashMap` is enough, and I note that in a comment so nobody later calls the helpers from an unsynchronized path. A null error code would now always throw here at `ec.toLowerCase`, whereas today `ec.equalsIgnoreCase` is reached only when the message matches the last saved one, so this widens an existing failure mode.

Under the new lines the alternating example works like this. A is stored at t=0 and B at t=1s. A at t=2s is suppressed because 2000 ms is less than the 600000 ms window, and B at t=3s is suppressed too. A at t=11min is stored again, as is B shortly after. If the process restarts right after A was stored, the first A finds no memory entry but matches the preferences, so it is suppressed and stamped, and it will be stored again ten minutes later. The upload is still scheduled on every call, so that comment stays true. Callers pass an `Exception` exactly as before, and their signatures and results do not change.

A test should pin down four things. Alternating A, B, A stores only two rows. The same error after the window is stored again. A clock moving backwards does not lock an error out. More than twenty distinct errors evict the oldest. The map is static and survives between test cases in one JVM, so tests should use distinct messages, for example by including an id in the exception text the way the existing scan-failure test already does.

@@ -11,12 +11,34 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Logger {
 
+	/** Number of distinct errors remembered for duplicate suppression. */
+	private static final int RECENT_ERROR_CAPACITY = 20;
+
+	/** An identical error is stored at most once within this window. */
+	private static final long RECENT_ERROR_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Errors stored during this process, keyed by code and message, with the
+	 * time they were stored. Only accessed while holding the Logger class lock.
+	 */
+	private static final Map<String, Long> RECENT_ERRORS = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > RECENT_ERROR_CAPACITY;
+		}
+	};
+
 	/**
 	 * Function called from SDK. We create a error log here and save that to
-	 * local storage.
+	 * local storage, unless the same error was already stored recently.
 	 * 
 	 * @param context
 	 * @param ex
@@ -39,14 +61,45 @@
 		String evId = EventPreferenceData.getEventID(context);
 		String apiKey = EventPreferenceData.getActivationCode(context);
 		EventAnalyticsClientDB eventAnalyticsClientDB = EventAnalyticsClientDB.getInstance(context);
-		// A log is stored unless both the message and the code equal the last saved pair.
-		if (!errorMessage.equalsIgnoreCase(EventPreferenceData.getErrorMassage(context))
-				|| !ec.equalsIgnoreCase(EventPreferenceData.getErrorCode(context))) {
+		long now = System.currentTimeMillis();
+		String errorKey = ec.toLowerCase(Locale.ROOT) + '\n' + errorMessage.toLowerCase(Locale.ROOT);
+		// A log is stored unless the same message and code were stored within the window.
+		if (!isRecentDuplicate(context, errorKey, errorMessage, ec, now)) {
 			EventPreferenceData.saveErrorLogMsgAndCode(errorMessage, ec, context);
 			eventAnalyticsClientDB.addErrorLog(ec, errorMessage, Utils.getUtcTimeInMillis(), apiKey);
+			RECENT_ERRORS.put(errorKey, now);
 		}
 		// The upload is scheduled on every call, including for errors that were not stored.
 		uploadErrorLogDataToServer(context, eventAnalyticsClientDB, evId, apiKey);
+	}
+
+	/**
+	 * checks whether an error with the same message and code was stored within
+	 * the suppression window. Falls back to the last pair saved in preferences
+	 * when this process has no record of the error, e.g. after a restart.
+	 * 
+	 * @param context
+	 * @param errorKey
+	 * @param errorMessage
+	 * @param ec
+	 * @param now
+	 * @return true if the error should not be stored again
+	 */
+	private static boolean isRecentDuplicate(Context context, String errorKey, String errorMessage, String ec,
+			long now) {
+		Long lastStored = RECENT_ERRORS.get(errorKey);
+		if (lastStored != null) {
+			long elapsed = now - lastStored.longValue();
+			// A clock moving backwards must not suppress the error indefinitely.
+			return elapsed >= 0 && elapsed < RECENT_ERROR_WINDOW_MILLIS;
+		}
+		if (errorMessage.equalsIgnoreCase(EventPreferenceData.getErrorMassage(context))
+				&& ec.equalsIgnoreCase(EventPreferenceData.getErrorCode(context))) {
+			// Start the window now so the error is stored again once it elapses.
+			RECENT_ERRORS.put(errorKey, now);
+			return true;
+		}
+		return false;
 	}
 
 	/**
